An ArrayChangeEvent is meant to record one change to an array object as it stood when the event was built, but that record can still shift afterwards. The attribute value lists are shared with whoever built the event. The map and the timestamp returned by the getters are the event's own objects, so any listener can rewrite what every other listener sees. The event should be a fixed snapshot: later edits to the caller's lists must not reach it, and callers must not be able to alter its attributes or its time. A null map stays null.

Today the constructor copies the incoming map into a new HashMap. That stops later puts on the caller's map from reaching the event. The comment right there admits the gap, though: the List values are still shared. If the code that builds the event keeps filling or clearing those lists, the event's content changes after the fact. On top of that, getModifiedAttributes hands out the internal map itself, and its comment says so. getTimeStamp returns the final eventTimeStamp field, and Date is mutable. "Final" only pins the reference, not the instant. So all three pieces of state that describe what changed and when can be altered after construction.

This is a real bug for an event object, not a matter of style. Events go through fireModifyEvent to any number of listeners, probably in turn. One listener that tidies the map, or reuses the Date for its own arithmetic, silently corrupts what the next listener receives. Because equals and hashCode depend only on eventSequenceNumber, two events can still look like the same event while reporting different contents.

The fix has three parts that serve the one purpose. The constructor makes a deep enough copy: a fresh map whose List values are themselves fresh ArrayLists. Both are wrapped read-only with Collections.unmodifiableList and Collections.unmodifiableMap. The getter can then return the stored map directly, because nothing can be changed through it. getTimeStamp returns a new Date built from eventTimeStamp.getTime(), so the recorded instant cannot move. The imports need ArrayList and Collections.

I could instead have kept the map mutable internally and had the getter return a fresh copy on each call. That avoids exceptions, but it allocates a whole map per call. It also leaves a caller who writes into the returned map believing the write took effect. A read-only view fails loudly at the point of misuse, and that suits an event better. For the Date there is no read-only view in the standard library, so returning a copy is the only choice. Storing a long instead would change the field's type and the getter's contract, which I want to keep.

Edge cases: a null map must still produce a null map, because the getter's documentation promises null when no modified attributes were given. That branch stays as it is. A map entry whose List is null keeps a null value rather than turning into an empty list, so callers that test for null see the same thing as today. Null keys are fine, since the copy goes into a HashMap, as before. Iteration order stays HashMap order, as it was with the old copy.

For callers the visible differences are these. Putting into or removing from the map returned by getModifiedAttributes, or changing one of its lists, now throws UnsupportedOperationException instead of quietly altering the event. Two calls to getTimeStamp now return equal but distinct Date objects. The call sites construct events with a map and pass them on, which should be unaffected. It still has to be checked whether any builder, or ArrayPathChangeEvent, adds entries through the getter after construction. If one does, it needs to finish its map before constructing the event.

A worked example: a caller passes a map holding key K with the list ["a"], then appends "b" to that list after building the event. Today event.getModifiedAttributes().get(K) yields ["a", "b"]; afterwards it yields ["a"]. Similarly, a listener that calls getTimeStamp().setTime(0) today moves the event's recorded time to the epoch for everyone after it. Afterwards only its own copy changes, and the next getTimeStamp call still returns the construction time.

A test should build an event from a map and then mutate both the original map and one of its lists. It should assert that the event's attributes are unchanged. It should assert that put on the returned map and add on a returned list both throw UnsupportedOperationException. It should check that a null map stays null and a null list value stays null. Finally, it should confirm that mutating the Date from getTimeStamp does not affect a second call. The comments in the constructor and on the getters need rewording so they no longer describe shared lists and a live internal map.

@@ -5,6 +5,8 @@
 import com.hp.asi.core.api.array.enums.ObjectType;
 import com.hp.asi.core.impl.array.cache.CacheChangeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -55,10 +57,19 @@
         this.objectType = objectType;
         this.objectIdentifier = objectIdentifier;
         this.objectDisplayName = objectDisplayName;
-        // Copies the map so later puts on the caller's map do not reach the event, though the List
-        // values inside are still shared. A null map stays null rather than becoming empty.
+        // Copies the map and each List value so later changes to the caller's map or lists do not
+        // reach the event, and wraps both read-only so the recorded attributes cannot be altered
+        // afterwards. A null map stays null rather than becoming empty; a null List value stays null.
         if (modifiedAttributes != null) {
-            this.modifiedAttributes = new HashMap<A, List<String>>(modifiedAttributes);
+            Map<A, List<String>> copy = new HashMap<A, List<String>>();
+            for (Map.Entry<A, List<String>> entry : modifiedAttributes.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values != null) {
+                    values = Collections.unmodifiableList(new ArrayList<String>(values));
+                }
+                copy.put(entry.getKey(), values);
+            }
+            this.modifiedAttributes = Collections.unmodifiableMap(copy);
         } else {
             this.modifiedAttributes = null;
         }
@@ -93,19 +104,20 @@
     /**
      * Get a Map of the modified attributes if any that are the source of this event
      * The Map will be null if no modified attributes were given
+     * The Map and its Lists are read-only; attempts to change them throw UnsupportedOperationException
      * @return Map of modified attributes
      */
     public Map<A, List<String>> getModifiedAttributes() {
-        // Returns the internal map itself, so changes made through it alter this event.
         return this.modifiedAttributes;
     }
 
     /**
      * Get the Date representing when this event occured
+     * A new Date is returned on each call, so changing it does not affect this event
      * @return Date timeStamp
      */
     public Date getTimeStamp() {
-        return eventTimeStamp;
+        return new Date(eventTimeStamp.getTime());
     }
 
     /**
